The widget's refresh button often refreshes the wrong widgets. Every instance of the provider shares one refresh broadcast, and each update pass overwrites its list of widget ids with only the ids in that pass. When a single new widget is placed, or one instance is updated by itself, the refresh buttons on all the older instances end up pointing at that one widget alone. Deleted widgets also stay in the list. A refresh tap on any instance should re-bind every instance currently placed for that provider.

Today onUpdate builds the refresh broadcast inside the loop over appWidgetIds. The broadcast is an Intent aimed at this.getClass() with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to the incoming appWidgetIds. It goes through PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The code comment says this yields one shared PendingIntent whose extras are replaced by the latest id array. That is true, and it is the cause of the problem. Every instance of the same provider holds the same PendingIntent on its refreshBtn. Whichever onUpdate ran last decides which ids a refresh tap on any of them delivers.

The host does not always call onUpdate with all instances. Placing a widget, or updating a single instance, passes only that id. Take a provider with widgets 5 and 7 already placed. The user adds widget 9, and onUpdate arrives with [9]. The shared PendingIntent now carries [9]. Widgets 5 and 7 are not re-bound, but they still hold that same PendingIntent. A tap on widget 5's refresh button delivers [9], so the base onReceive calls onUpdate([9]) and only widget 9 is re-bound. The comment claims a tap updates all the instances in the batch, but the batch has been silently narrowed to whatever came last.

Deletion has the mirror problem. If widget 7 is removed, nothing rewrites the shared extras. The array keeps 7, and it also keeps whatever stale subset the last onUpdate left there. onDeleted only calls super, so the surviving widgets go on firing a list that includes a gone id.

The fix is to make the refresh broadcast describe the provider's current set of instances, not the current batch. AppWidgetManager already knows that set through getAppWidgetIds with a ComponentName of this.getClass(). That is exactly the component the refresh Intent targets, so each concrete subclass such as HoroscopeWidget only collects its own instances. I merge the batch ids into that list as well, so an id the host hands to onUpdate is never left out even if the registered list lags behind. Duplicates are dropped so each instance is re-bound once per tap.

Another option would be one PendingIntent per widget, using widgetID as the request code and carrying only that id. Each button would then refresh only its own instance. That changes what a tap does, and the file clearly intends a shared button that refreshes the whole group. Keeping one shared PendingIntent also keeps the existing FLAG_UPDATE_CURRENT trick useful. Updating its extras reaches every holder at once, without calling updateAppWidget on instances that were not part of the batch.

That same property fixes deletion cheaply. In onDeleted, I rebuild the shared broadcast from the registered ids minus the deleted ones. The minus matters in case the manager still reports them at that moment. Because the Intent is identical and the request code is 0, FLAG_UPDATE_CURRENT rewrites the extras in the PendingIntent the surviving widgets already hold. With 7 removed from [5, 7, 9], taps then deliver [5, 9]. If no instance remains, I leave the PendingIntent alone, since nothing can fire it. Calling getBroadcast with an empty list would only create a useless intent.

Building the Intent and PendingIntent now happens once per onUpdate, before the loop, instead of being rebuilt identically on every pass. The loop only attaches pendingSync to refreshBtn, and the immutability handling for Android 12 and later stays exactly as it is. FLAG_IMMUTABLE does not stop the app itself from replacing extras through FLAG_UPDATE_CURRENT, so the onDeleted rewrite works on every version. Moving this into a private helper lets onUpdate and onDeleted share it, and the id merging lives in a second helper that takes ids to add and ids to skip. Everything stays private, so subclasses still only supply getLayoutId, and nothing a subclass relies on changes. The new code needs imports for ComponentName and java.util.Arrays. The class header comment gains a note that the broadcast carries every placed instance, and the inline comment about the shared PendingIntent is reworded to say what the extras hold now.

For edge cases, getAppWidgetIds could return ids for instances that are not yet configured. Re-binding those on a tap is the same thing onUpdate would do for them anyway. A batch id that is also registered appears only once. Order follows the registered list, then any extra batch ids, which does not matter to the base class. UpdateWidgetOnceJob.startOnce still runs once per onUpdate, after the loop, and the activity PendingIntent is untouched.

A test should pin down three things. With instances [5, 7] registered and onUpdate([9]), the refresh extras must be [5, 7, 9]. After that, onDeleted([7]) must leave the extras at [5, 9]. Two overlapping batches must never produce duplicate ids in the array.

@@ -3,7 +3,9 @@
  * text, date or image open DailyHoroscopeActivity, and the refresh button triggers a new update.
  * Subclasses supply only getLayoutId, whose layout must contain widget_text, widget_date,
  * widget_img and refreshBtn. The refresh broadcast goes back to the concrete subclass, and the
- * base onReceive routes it into onUpdate. After the views are bound, a one-off update job is
+ * base onReceive routes it into onUpdate. That broadcast always carries every instance currently
+ * placed for the subclass, not just the ids of the last update pass, and it is rewritten when
+ * instances are deleted. After the views are bound, a one-off update job is
  * started.
  */
 package leo.daily.horoscopes.widget;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import leo.daily.horoscopes.R;
 import leo.daily.horoscopes.activity.DailyHoroscopeActivity;
 import leo.daily.horoscopes.service.UpdateWidgetOnceJob;
+
+import java.util.Arrays;
 
 abstract class AbstractWidget extends AppWidgetProvider {
 
@@ -30,6 +35,11 @@
     @Override
     public synchronized void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        // One shared refresh broadcast for every instance of this provider, so it has to list all
+        // of them, not only the ids of this batch.
+        pendingSync = buildRefreshIntent(context,
+                refreshIds(context, appWidgetManager, appWidgetIds, new int[0]));
 
         for (int widgetID : appWidgetIds) {
 
@@ -51,23 +61,6 @@
             remoteViews.setOnClickPendingIntent(R.id.widget_date, pendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.widget_img, pendingIntent);
 
-            // для обновления
-            Intent i = new Intent(context, this.getClass());
-            // Carries every id in this update batch, so one refresh tap updates all of those
-            // instances.
-            i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-            // Request code 0 and an equal intent on every pass give one shared PendingIntent.
-            // FLAG_UPDATE_CURRENT replaces its extras with the latest id array.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingSync = PendingIntent.getBroadcast(context,
-                        0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingSync = PendingIntent.getBroadcast(context,
-                        0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
             remoteViews.setOnClickPendingIntent(R.id.refreshBtn, pendingSync);
 
             appWidgetManager.updateAppWidget(widgetID, remoteViews);
@@ -80,6 +73,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+
+        // The remaining instances still hold the shared refresh PendingIntent; rewriting its
+        // extras drops the deleted ids without re-binding anything.
+        int[] remaining = refreshIds(context, AppWidgetManager.getInstance(context),
+                new int[0], appWidgetIds);
+        if (remaining.length > 0) {
+            buildRefreshIntent(context, remaining);
+        }
     }
 
     @Override
@@ -87,4 +88,54 @@
         // The base class turns the update broadcasts, including refresh taps, into onUpdate calls.
         super.onReceive(context, intent);
     }
+
+    private PendingIntent buildRefreshIntent(Context context, int[] widgetIds) {
+        // для обновления
+        Intent i = new Intent(context, this.getClass());
+        // Carries every placed instance, so one refresh tap updates all of them.
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        i.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+
+        // Request code 0 and an equal intent on every call give one shared PendingIntent.
+        // FLAG_UPDATE_CURRENT replaces its extras with the full current id array.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context,
+                    0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context,
+                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+    }
+
+    private int[] refreshIds(Context context, AppWidgetManager appWidgetManager,
+                             int[] added, int[] removed) {
+        int[] registered = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, this.getClass()));
+        int[] result = new int[registered.length + added.length];
+        int count = 0;
+        for (int id : registered) {
+            count = appendId(result, count, id, removed);
+        }
+        for (int id : added) {
+            count = appendId(result, count, id, removed);
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static int appendId(int[] target, int count, int id, int[] removed) {
+        if (containsId(removed, removed.length, id) || containsId(target, count, id)) {
+            return count;
+        }
+        target[count] = id;
+        return count + 1;
+    }
+
+    private static boolean containsId(int[] ids, int length, int id) {
+        for (int j = 0; j < length; j++) {
+            if (ids[j] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
